Both `setImageViewScale` overloads on the list-item view holder accept sizing arguments but ignore them. They look up the ImageView and return without changing anything. The percent/default-height and image-width/height/padding parameters have no effect, and the doc comments admit the methods do nothing. Anyone who calls them expecting a rescaled image gets the size from the XML layout.

Both overloads should size the ImageView from their arguments. This should also hold on recycled rows. Invalid sizes (zero or negative dimensions) should leave the view alone rather than collapse it.

Today both `setImageViewScale` methods do the same thing. Each calls `retrieveView(viewId)` into an `ImageView` local, never touches it, and returns `this`. The doc comment above each says "只取出ImageView，不做其他处理": fetch the ImageView and do nothing else. The names and parameter lists promise scaling. One overload takes `percent` and `defaultHeight`. The other takes `imageWidth`, `imageHeight`, `paddingLeft` and `paddingRight`. None of those values is read. The only side effect is that the view gets cached in `mViews`.

So a caller who writes `helper.setImageViewScale(R.id.x, 750, 400, 30, 30)` gets an image at whatever size the row layout declared. For a full-width banner in a `wrap_content` or fixed-height ImageView, that usually means the wrong aspect ratio. It does not crash, so the mistake is easy to miss. As far as I know, no item adapter in the program uses these methods yet. The mini-course list builds its own params and passes them through `setLayoutParams(R.id.iv_gaam_icon, getImageParams())`. That is probably a workaround for exactly this gap. Making the two methods honour their arguments therefore should not change any current screen.

I want to make the two overloads real and give each a clear, documented meaning that fits its parameter names. I will rewrite both Chinese doc comments so they describe the actual behaviour instead of saying nothing happens.

For the aspect-ratio overload, the natural reading is a full-width image with horizontal margins. The width becomes the screen width minus `paddingLeft` and `paddingRight`. The height follows the original image ratio: width × `imageHeight` / `imageWidth`, rounded with `Math.round`. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`. `mContext` is stored in the constructor but never used anywhere today, so this gives it a purpose.

I will put that lookup in a small private `getScreenWidth()` next to `getPosition()`, with a `DisplayMetrics` import. I choose the display metrics over the view's measured width on purpose. Inside an adapter's `getView`, a freshly inflated row has not been laid out, so `getWidth()` would be 0 on the first pass. Only recycled rows would then get the right size.

For the `percent`/`defaultHeight` overload, I read it as scaling a base height. The height becomes `defaultHeight` × `percent` in pixels, with `percent` as a fraction such as 0.5. The width stays whatever the layout params already say. If there are no params yet, it falls back to `MATCH_PARENT`. A non-positive `percent` means "don't scale", so `defaultHeight` is used as it stands. That is safer than computing a zero or negative height from a bad ratio. A non-positive `defaultHeight` leaves the view untouched, because there is nothing sensible to scale.

The other overload uses the same defensive rule. If `imageWidth` or `imageHeight` is not positive, the method returns early. This also avoids a division by zero when `imageWidth` is 0. The float division would otherwise give infinity or NaN, and `Math.round` would turn that into `Integer.MAX_VALUE` or 0. Likewise, if the paddings add up to at least the screen width, the computed width is zero or negative and the method leaves the view alone.

Both overloads need to write a width and height into the ImageView's layout params. I will share that in a private `applyImageSize(ImageView, int, int)` at the end of the class. It reads `getLayoutParams()`. If that returns null, it creates a plain `ViewGroup.LayoutParams` with the two sizes. Otherwise it mutates `width` and `height` on the existing object, which keeps any parent-specific type and margins. It always finishes with `setLayoutParams`, so the view requests a new layout.

Mutating in place matters here. Children of a `LinearLayout` or `RelativeLayout` carry subclass params with margins and rules. Swapping in a bare `ViewGroup.LayoutParams` would drop those and could crash the parent's layout pass with a `ClassCastException`. The null branch exists only for the rare detached view. Rows here are inflated with the parent passed to `inflate(layoutId, parent, false)`, so their children should already have typed params.

I considered the alternative the code itself hints at: leave these methods alone and let callers build params themselves through `setLayoutParams`. That keeps the helper thin. But it leaves two public methods that advertise a feature and silently ignore their input. It also forces every adapter to repeat screen-width arithmetic, as the mini-course fragment does today.

Another option is to delete the overloads. That could break code elsewhere that already calls them, and it is not a fix for what the names promise. Implementing them is the smaller and more honest change.

Recycling is the main edge case. `getViewHolderHelper` hands back the same helper, and therefore the same ImageView, for a reused `convertView`. The sizes must be rewritten on every bind, not only at inflate time. Because `applyImageSize` always assigns both width and height and calls `setLayoutParams`, a row that was last bound to a 16:9 image and is now bound to a 4:3 one ends up with the new height. The early-return paths are the exception: a recycled row keeps the previous size there. That is acceptable, because the caller passed nonsense dimensions. It is the same thing any other setter here does when not called.

Here are concrete values for the aspect-ratio overload. Take a 1080-pixel-wide screen with `imageWidth` 750, `imageHeight` 400, `paddingLeft` 30 and `paddingRight` 30. Today the ImageView keeps its XML size. With the new lines the width is 1080 − 60 = 1020, and the height is `Math.round(1020 × 400 / 750)` = 544. With `imageWidth` 0, today nothing happens, and after the change still nothing happens: the guard returns before any division.

For the other overload, `percent` 0.5 and `defaultHeight` 300 give a height of 150 with the width unchanged. `percent` 0 and `defaultHeight` 300 give a height of 300. `defaultHeight` −1 leaves the view as the layout declared it.

Nothing else in the class needs to change. Both overloads keep their signatures and still return `this`, so chained calls stay valid. The first overload still takes floats and the second still takes two floats and two ints, so there is no new ambiguity between them. No other setter depends on these two, and the cast in `retrieveView` is untouched.

The new import is `android.util.DisplayMetrics`, next to the existing `android.util.SparseArray`. `ViewGroup` is already imported, which covers `ViewGroup.LayoutParams`.

A test should pin down several things. It should check the width and height the ImageView's params carry after each overload. It should check that existing typed params (for example a `LinearLayout.LayoutParams` with a margin) keep their type and margin. It should check the early returns for zero `imageWidth`, zero `imageHeight`, oversized padding and non-positive `defaultHeight`. Finally, it should check that calling the aspect-ratio overload twice on the same helper with different ratios leaves the second ratio's height, which mirrors a recycled row being rebound.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
 		return mPosition;
 	}
 	
+	/**
+	 * 获得屏幕宽度（像素）
+	 * @return
+	 */
+	private int getScreenWidth(){
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
 	/******************************************************以下实现只针对于ViewHolderHelper类实例中******************************************************************/
 	
 	/**
@@ -297,22 +307,48 @@
 	}
 	
 	/**
-	 * 只取出ImageView，不做其他处理
-	 * @param viewId
+	 * 按比例设置ImageView的高度：高度 = defaultHeight * percent（像素），宽度保持不变
+	 * percent不大于0时直接使用defaultHeight；defaultHeight不大于0时不做处理
+	 * @param viewId
+	 * @param percent 缩放比例，如0.5表示一半
+	 * @param defaultHeight 未缩放时的高度（像素）
 	 * @return
 	 */
 	public ViewHolderHelper setImageViewScale(int viewId, float percent, float defaultHeight){
 		ImageView view = retrieveView(viewId);
-		return this;
-	}
-	
-	/**
-	 * 只取出ImageView，不做其他处理
-	 * @param viewId
+		if(defaultHeight <= 0){
+			return this;
+		}
+		float scale = percent > 0 ? percent : 1f;
+		int height = Math.round(defaultHeight * scale);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		applyImageSize(view, width, height);
+		return this;
+	}
+	
+	/**
+	 * 按图片原始宽高比设置ImageView的尺寸：
+	 * 宽度 = 屏幕宽度 - paddingLeft - paddingRight，高度按imageWidth:imageHeight等比计算
+	 * 图片宽高不大于0或可用宽度不大于0时不做处理
+	 * @param viewId
+	 * @param imageWidth 图片原始宽度
+	 * @param imageHeight 图片原始高度
+	 * @param paddingLeft 左边距（像素）
+	 * @param paddingRight 右边距（像素）
 	 * @return
 	 */
 	public ViewHolderHelper setImageViewScale(int viewId, float imageWidth, float imageHeight, int paddingLeft, int paddingRight){
 		ImageView view = retrieveView(viewId);
+		if(imageWidth <= 0 || imageHeight <= 0){
+			return this;
+		}
+		int width = getScreenWidth() - paddingLeft - paddingRight;
+		if(width <= 0){
+			return this;
+		}
+		int height = Math.round(width * imageHeight / imageWidth);
+		applyImageSize(view, width, height);
 		return this;
 	}
 	
@@ -357,4 +393,21 @@
 		view.setSelected(isSelected);
 		return this;
 	}
+
+	/**
+	 * 设置ImageView的宽高，已有LayoutParams时直接修改（保留父布局的参数类型和边距），没有时新建一个
+	 * @param view
+	 * @param width
+	 * @param height
+	 */
+	private void applyImageSize(ImageView view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(width, height);
+		}else{
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
 }
